The library tests cover a refresh in one direction only: a game newly added to the picked folder appears. Nothing checks the other ways a folder changes under the app. The unfinished download that the made folder contains is never allowed to finish, and no game is ever deleted. A refresh that missed either would go unnoticed, leaving players with missing games or dead entries. We want both situations covered: a completed download is listed and recognised for its platform, and a deleted game disappears from Home and from the catalog search. Existing checks and the made folder stay as they are.

The class comment describes a picked folder that holds, among its games, an empty, unfinished download, and says the games are listed, ordered, opened and searched. What it does not promise is that the library keeps up with the folder afterwards. The only refresh I find in these lines sits at the end of the favourites test: it writes a cue file for Harbor Lights, taps the refresh control and waits for that title. So a refresh is exercised for a brand new game and for nothing else.

Two ordinary changes are left open. A download finishes, which means a file that was rightly ignored becomes a real disc image under its final name. Or a player deletes a game, which means an entry already on screen has to go. A scan that only ever appended new names would satisfy the Harbor Lights wait, and its expected "Shell library  4" says nothing about deletion, since the one title it expects to be absent, Road Blaster, is absent because it was hidden.

For the download I need valid image bytes after Home has been opened. At present those bytes exist only as statements inside library: an array of 18 * 2048 bytes, a boot header at the start, a descriptor at sector 16 carrying the volume name at offset 40, and a terminator at sector 17. Nothing else can ask for them. Copying the seven statements into a test would give two descriptions of the same format to keep in step, so I move them into discImage, which takes the volume name, and let library call it.

The value for the existing game must not move. With "SKY_RACER" the present statements produce 36864 bytes, the descriptor begins at 32768, the name at 32808 and the terminator at 34816. discImage("SKY_RACER") runs the same statements in the same order and returns the same array, which is still written to Sky Racer.iso. AchievementsTest and OnboardingTest build their folders through library, and its signature and the file it writes here are unchanged, so they get what they get today. With "LOST_SIGNAL" only the name at 32808 differs, eleven characters instead of nine, well inside the sector.

The first new test follows what a downloader does: it fills Lost Signal.iso.part with the complete image and then moves it to Lost Signal.iso. I prefer the move over writing a second file beside the partial one, because the stale partial should be gone when the scan runs, as it would be on a device. After the refresh it expects the title, the heading "Shell library  5", and every earlier title still in its order.

Listing alone could be satisfied by the file extension, so the test also opens the game and looks for the platform label from home_platform_saturn on its detail page. I wait for the play button text with the title and then idle a second, to let the page change settle before reading the texts. Whether the displayed title comes from the file name or from the volume name I do not rely on; the two agree for this file, just as they do for Sky Racer.

The second test deletes Sky Racer.iso and refreshes. I choose this game because it is a single file: removing a cue and its bin would raise the separate question of what a lone half should do, which is not the point here. The text to wait for cannot be the deleted title, so I wait for "Shell library  3" and then compare the remaining titles exactly: Crazy Courier, Road Blaster, Star Pilot. A refresh that kept old entries would leave Sky Racer in that comparison and fail it.

Home is not the only place a dead entry could linger. The test goes on to the catalog, types "RACER", and expects the empty result with its clear button and none of the known titles. The catalog probably reads the same stored library as Home, but that is an assumption the test should hold to account rather than one I should build in. Checking the titles as well as the button matters, since a button by itself would not prove the list is empty.

Three tests now tap refresh and then wait for some text, so I give that pair a small helper, refresh, which takes the awaited text and returns what is shown. The favourites test passes "Harbor Lights" to it and keeps the same tap, the same wait and all its following assertions. Taking the awaited text as a parameter suits the deletion case, where a count is the only thing that newly appears.

The behaviour being pinned belongs to the app, so if either test fails, the scan is what deserves attention, not the expectation. I also extend the class comment's closing sentence to say the games follow the folder on a refresh, because that is now part of what the class covers. No new imports are needed: Files, Collections and Arrays are already in use.

@@ -49,7 +49,7 @@
 /**
  * The library: a folder picked on Home is scanned (a Saturn ISO 9660 image, a Sega CD cue/bin pair,
  * a Dreamcast gdi set in its own folder, a zipped Genesis ROM, and an empty, unfinished download)
- * and its games are listed, ordered, opened and searched.
+ * and its games are listed, ordered, opened and searched, and follow the folder on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -196,12 +196,46 @@
         File folder = new File(temporary.getRoot(), "Games");
         Files.copy(new File(folder, "Road Blaster.bin").toPath(), new File(folder, "Harbor Lights.bin").toPath());
         write(new File(folder, "Harbor Lights.cue"), text("FILE \"Harbor Lights.bin\" BINARY\n  TRACK 01 MODE1/2352\n    INDEX 01 00:00:00\n"));
-        AppLauncher.tap(activity, activity.getString(R.string.home_refresh));
-        List<String> shown = AppLauncher.idleUntilShown(activity, "Harbor Lights");
+        List<String> shown = refresh(activity, "Harbor Lights");
         assertTrue(shown.toString(), shown.contains("Shell library  4"));
         assertFalse(shown.toString(), shown.contains("Road Blaster"));
         // The favourite shows twice: in the favourites row and in the list.
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "Sky Racer"));
+    }
+
+    @Test
+    public void aFinishedDownloadComesWithARefresh() throws Exception {
+        Activity activity = home(temporary);
+        File folder = new File(temporary.getRoot(), "Games");
+        File part = new File(folder, "Lost Signal.iso.part");
+        write(part, discImage("LOST_SIGNAL"));
+        Files.move(part.toPath(), new File(folder, "Lost Signal.iso").toPath());
+        List<String> shown = refresh(activity, "Lost Signal");
+        assertTrue(shown.toString(), shown.contains("Shell library  5"));
+        assertEquals(TITLES, titles(shown));
+        // Its detail names the platform, read from the image.
+        AppLauncher.tap(activity, "Lost Signal");
+        AppLauncher.idleUntilShown(activity, "\u25B6  Lost Signal");
+        AppLauncher.idle(1000);
+        shown = AppLauncher.texts(activity);
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.home_platform_saturn)));
+    }
+
+    @Test
+    public void aDeletedGameGoesWithARefresh() throws Exception {
+        Activity activity = home(temporary);
+        Files.delete(new File(temporary.getRoot(), "Games/Sky Racer.iso").toPath());
+        List<String> shown = refresh(activity, "Shell library  3");
+        assertTrue(shown.toString(), shown.contains("Shell library  3"));
+        assertEquals(Arrays.asList("Crazy Courier", "Road Blaster", "Star Pilot"), titles(shown));
+        // The catalog does not find it either.
+        AppLauncher.tap(activity, activity.getString(R.string.home_search));
+        AppLauncher.idleUntilShown(activity, activity.getString(R.string.game_picker_search_hint));
+        AppLauncher.idle(1000);
+        AppLauncher.type(activity, "RACER");
+        shown = AppLauncher.idleUntilShown(activity, activity.getString(R.string.catalog_filters_clear));
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.catalog_filters_clear)));
+        assertEquals(Collections.emptyList(), titles(shown));
     }
 
     @Test
@@ -267,22 +301,33 @@
         return activity;
     }
 
+    /** Refreshes Home and waits for the awaited text; returns what is shown then. */
+    private static List<String> refresh(Activity activity, String awaited) throws Exception {
+        AppLauncher.tap(activity, activity.getString(R.string.home_refresh));
+        return AppLauncher.idleUntilShown(activity, awaited);
+    }
+
     private static List<String> titles(List<String> texts) {
         List<String> out = new ArrayList<>(texts);
         out.retainAll(TITLES);
         return out;
     }
 
-    /** Small files shaped like games (headers only), made at run time. */
-    static File library(File folder) throws IOException {
+    /** An ISO 9660 image with the given volume name: a boot header and the volume descriptors only. */
+    private static byte[] discImage(String volume) {
         byte[] iso = new byte[18 * 2048];
         put(iso, 0, "SEGA SEGASATURN ");
         iso[16 * 2048] = 1;
         put(iso, 16 * 2048 + 1, "CD001\u0001");
-        put(iso, 16 * 2048 + 40, "SKY_RACER");
+        put(iso, 16 * 2048 + 40, volume);
         iso[17 * 2048] = (byte) 255;
         put(iso, 17 * 2048 + 1, "CD001\u0001");
-        write(new File(folder, "Sky Racer.iso"), iso);
+        return iso;
+    }
+
+    /** Small files shaped like games (headers only), made at run time. */
+    static File library(File folder) throws IOException {
+        write(new File(folder, "Sky Racer.iso"), discImage("SKY_RACER"));
         byte[] sector = new byte[2352];
         put(sector, 16, "SEGADISCSYSTEM  ");
         write(new File(folder, "Road Blaster.bin"), sector);
